Tapping follow on the same row of the followings list several times in quick succession starts a separate request each time. Every request's results are collected and handed to the row handler independently, so whichever finishes last decides what the row shows. That can be an older request rather than the newest one, and the row can flicker or settle on the wrong follow state. Only the latest follow request for a row should deliver results. A request already running for that row should be abandoned when a new one starts, and requests on other rows should not be affected.

Today `invokeSuspend` gets a flow from `FollowingFragment.followUser(fragment, details)` and wraps it with `FlowKt.onEach` and a `FollowingUserFollowUpdate` handler. It then hands the result to `FlowKt.launchIn(..., coroutineScope)`. The `Job` that `launchIn` returns is thrown away. Each invocation therefore starts an independent collection that nothing else knows about. The fragment launches one of these coroutines per tap, passing `position`, `details` and itself. Two taps on the same row give two live collections, and both feed the same row's handler in whatever order their results arrive.

Take two taps on position 3. Under the present lines, collection A starts and then collection B starts. If B's result arrives first and A's arrives later, the handler for position 3 runs with B's result and then with A's. The row ends on the stale outcome. Taps on positions 3 and 5 are a separate case. Those collections are unrelated and should stay that way.

What I want is a registry of in-flight collections keyed by fragment and row. When a new request starts for a row, any request still registered for that row gets cancelled. With that in place, in the example above A is cancelled before B is launched, and only B's results reach `FollowingUserFollowUpdate`. Positions 3 and 5 live under different keys, so neither cancels the other. The registry is a static `Map<FollowingFragment, Map<Integer, Job>>`. It has to be static because every tap builds a fresh coroutine instance through the caller's constructor call, and `create` builds yet another. No single instance lives long enough to remember the previous job.

I key rows by `position` rather than by `details`. This class already uses `position` to tie a result to a row, and the handler gets the same value. `UserDetails` equality is probably not something I should lean on without checking it. The trade-off is that if the list shifts between taps, a request for another user that happens to sit at the same position would be superseded. That seems acceptable, because the row is what displays the result.

I considered keeping the job in a field on the coroutine, or returning it from `invokeSuspend`. Neither helps. The caller ignores the lambda's result, and the next tap gets a different instance. I also considered a `WeakHashMap` keyed by fragment, but it would not actually release anything. The stored job references the handler, the handler references the fragment, and a value that strongly reaches its own key defeats weak keys. The cleanup has to come from job completion instead. Each registered job gets an `invokeOnCompletion` callback that removes its own entry, but only if the entry still points at that same job. That check stops a late completion from evicting a newer request's entry. When a row map empties, the fragment's entry goes too. When the fragment's scope is cancelled, every collection in it completes, so the registry drains by itself. That is probably the case for the scope the fragment launches into, and it still has to be checked.

Ordering matters. I cancel the previous job before calling `launchIn` for the new one, so the old collection is already cancelled when the new one starts. I register the new job only afterwards. If the flow finishes synchronously, for example on an immediate dispatcher, `invokeOnCompletion` on an already completed job runs the callback at once. At that point the entry is already present, so it gets removed as intended. Cancelling the previous job fires that job's own completion callback. Its entry has already been taken out of the map by then, so the identity check makes that callback a no-op.

The completion callback may run on another thread, so every map access is synchronized on the registry. The `cancel` call sits outside the lock, so that completion callbacks triggered by it never run while the lock is held by other code paths. Cancellation carries a `CancellationException` with a plain message saying the request was superseded. I take it from `java.util.concurrent`, which is what Kotlin's cancellation type aliases on the JVM, and it avoids any ambiguity between `Job.cancel` overloads when called from Java. Whether cancelling the collection also stops the underlying network call depends on `followUser` producing a cold flow. That is probably the case, but even if it is not, the stale result no longer reaches the handler.

Nothing changes for the caller. The constructor, `invoke` and `create` keep their signatures, `invokeSuspend` still returns `Unit.INSTANCE` right after launching, and a single tap behaves exactly as before. I also update the class comment to state that the newest request per row wins, and the comment after `launchIn`, since the job is now kept.

A test should pin down a few things. Two requests for the same fragment and position leave the first job cancelled and the second active. Requests for different positions both stay active. A job that completes normally no longer appears in the registry. A superseded job's completion does not remove its successor's entry.

@@ -3,12 +3,16 @@
  * FollowingFragment. Run with a CoroutineScope, it gets a flow from FollowingFragment.followUser,
  * attaches a FollowingUserFollowUpdate through onEach, and launches collection in that scope. The
  * position and user details given here pass unchanged to the handler, so each result is tied to
- * the row and user that started the request.
+ * the row and user that started the request. Only the newest request per fragment and row is
+ * collected: starting one cancels any request for that row still running.
  */
 package app.profile.coroutines;
 
 import app.di8.FollowingFragment;
 import com.miriria.domain.entities.profile.UserDetails;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.miriria.profile.fragment.FollowingFragment$userFollow$1", f = "FollowingFragment.kt", l = {}, m = "invokeSuspend")
@@ -29,6 +34,10 @@
 
     // Holds the scope argument; create assigns it before invokeSuspend casts it.
     public Object L$0;
+
+    // Collection jobs still running, per fragment and row. Entries leave when their job
+    // completes, which includes cancellation of the scope they were launched in.
+    private static final Map<FollowingFragment, Map<Integer, Job>> ACTIVE_FOLLOWS = new HashMap<>();
 
 
 
@@ -67,9 +76,54 @@
         // Null continuation: this instance acts as a template whose invoke onEach calls per
         // element, making a bound copy each time.
         var handler = new FollowingUserFollowUpdate(position, details, fragment, null);
+        // Drop any request still running for this row before starting the new one.
+        cancelPending();
         // Handle each follow result within this scope.
-        FlowKt.launchIn(FlowKt.onEach(flow, handler), coroutineScope);
-        // launchIn starts collection as a separate job, so this returns before any result arrives.
+        var job = FlowKt.launchIn(FlowKt.onEach(flow, handler), coroutineScope);
+        track(job);
+        // launchIn starts collection as a separate job, kept until it completes or is superseded,
+        // so this returns before any result arrives.
         return Unit.INSTANCE;
     }
+
+    // Cancels the request registered for this fragment and row, if one is still running.
+    private void cancelPending() {
+        Job previous;
+        synchronized (ACTIVE_FOLLOWS) {
+            var rows = ACTIVE_FOLLOWS.get(fragment);
+            previous = rows == null ? null : rows.remove(position);
+        }
+        if (previous != null) {
+            previous.cancel(new CancellationException("Superseded by a newer follow request"));
+        }
+    }
+
+    // Registers job as the live request for this row until it completes.
+    private void track(Job job) {
+        synchronized (ACTIVE_FOLLOWS) {
+            var rows = ACTIVE_FOLLOWS.get(fragment);
+            if (rows == null) {
+                rows = new HashMap<>();
+                ACTIVE_FOLLOWS.put(fragment, rows);
+            }
+            rows.put(position, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            release(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Removes the entry only while it still belongs to job, so a newer request keeps its own.
+    private void release(Job job) {
+        synchronized (ACTIVE_FOLLOWS) {
+            var rows = ACTIVE_FOLLOWS.get(fragment);
+            if (rows != null && rows.get(position) == job) {
+                rows.remove(position);
+                if (rows.isEmpty()) {
+                    ACTIVE_FOLLOWS.remove(fragment);
+                }
+            }
+        }
+    }
 }
